The preparation step is almost silent, and when it fails the build log shows a raw JVM exception. Running it without the target argument gives an ArrayIndexOutOfBoundsException. A missing build/exclude.txt, AAR, Jetifier folder or aapt binary gives a bare NoSuchFileException or IOException. A failing aapt call says only "failed:" and the command, with no exit code.

The step should instead tell the person reading the build log three things:

- which stage it is in (unpacking, jetifying, linking, copying sources)
- what is missing and how to fix it, whenever it stops
- a short summary of what it produced when it finishes

Right now main's first real statement reads args[0] without checking it. The comment above it admits that a missing argument ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That is true, but it tells someone running the script by hand nothing about what it expects. The fix is to test args.length == 0 and throw an IllegalArgumentException carrying a usage text. The text names the argument and what that directory holds (aars-main.txt, aars-test.txt, jetifier/) and receives (classes/, test-classes/, src-in/, resources.ap_). I deliberately reject only the empty case. Extra arguments are ignored today, and whatever the Maven build passes must keep working.

In the same spot I check FRAMEWORK. Both the per-stub aapt runs and the app link hand it to aapt with -I. If the file is absent, the first failure today is an aapt error somewhere in the middle of the run, after src-in, aar and gen-r have already been wiped. Checking it before anything is deleted gives a message that names the exact path. The check is reached before any stub folder is touched, so it covers both uses.

Output today is whatever aapt prints through inheritIO, and nothing from Prep itself. A long run unpacking a dozen AARs and then calling aapt several times gives no clue which stage a later error belongs to. I add one small helper that prints a single line prefixed with "[prep] " through String.format, so Prep's own lines stand out from the tools'. I call it at these points:

- after target is set
- before each AAR is unpacked, main and test-only
- when a jar is jetified
- before each stub folder is linked
- before the app link
- before sources are copied
- once at the end as a summary

It goes to System.out, like the tool output it sits next to.

Each listed AAR is now checked for existence before unzip. A path in aars-main.txt or aars-test.txt that no longer exists currently surfaces as a NoSuchFileException from Files.newInputStream inside unzip, with no hint that the path came from a list file. The new message names the list file and the path. The check sits just before unzip in both loops, so the order of work is otherwise unchanged.

For the app link step I want a line saying how many extra resource folders are being merged. The count is simply the number of "-S" entries in the aapt list minus the app's own, which Collections.frequency gives directly. For a project with two stub folders and three libraries that have res, the line reads "linking app resources with 5 stub and library res folder(s) into …/resources.ap_". This uses java.util, which is already imported.

run is the one place every external command passes through, so its failure text matters most. Today a tool that is not on PATH makes ProcessBuilder.start throw an IOException that says "Cannot run program". A non-zero exit throws "failed: " plus the space-joined command, with the exit code dropped. I make two changes:

- Catch the IOException and rethrow it as an IllegalStateException that asks whether the tool is installed and on PATH, keeping the original as the cause.
- Keep the exit code and put it in the message, for example "aapt failed with exit code 1: aapt package -f -m …".

The command stays on one line so it can be pasted back into a shell. Any argument containing a space is wrapped in single quotes so the pasted form still splits the same way. The exception type stays IllegalStateException, so anything that relied on that stops the build exactly as before.

jetify lists target/jetifier and builds a URLClassLoader from whatever is there. If the folder is missing, Files.list throws NoSuchFileException. If it is empty, the failure moves later and becomes a ClassNotFoundException for ConfigParser, which is even more puzzling. I check both cases and throw one message. It names the folder and the jar that needed jetifying, and says the Jetifier jars must be copied there before this step runs. The "jetifying" progress line goes here too rather than at the call site in main, so the loop in main needs no braces added.

build/exclude.txt is read with Files.readAllLines, and the existing comment says it must exist or readAllLines throws. I keep the requirement but state it in the message. The message explains that the file may be empty, gives its line format (root-relative path, trailing slash for a folder, # for comments), and says which folder the excluded sources would be kept out of. The comment is updated to match. A progress line then reports how many entries were read, with singular and plural spelled correctly.

For the closing summary I want a count of copied source files. copySources currently returns void. I change it to return the number of files it copied, and main sums the four calls. No other file calls copySources, so widening the return type breaks nothing, and ignoring the result is still legal. The javadoc gains a sentence saying what the number counts.

That count is copies, not distinct files. A stubs/java file that replaces a src/main/java file counts twice. The summary therefore says "source file(s) copied", which is exactly what happened.

The library R count needs no new variable. done starts holding APP_PACKAGE and gains an element exactly when writeLibraryR is about to run for that package, so done.size() - 1 is the number of R classes written.

The summary also reports the AAR counts. It uses main.size() and test.size(), where test has already had the main entries removed, so the numbers match what was unpacked. The line is printed after test_config.properties is written, so it is truly the last thing Prep does.

For an ordinary run with, say, four main AARs, one test-only AAR, three library packages with R.txt and 240 copied files, the final line reads "done: 4 main and 1 test-only AAR(s) unpacked, 3 library R class(es) written, 240 source file(s) copied; Robolectric config at …/test_config.properties". Running java build/Prep.java with no argument now stops with the usage text instead of the index exception. A missing exclude.txt stops with the explanatory message instead of NoSuchFileException.

What stays the same matters as much. Deletion order, unpacking, jetifying, the aapt arguments, R generation and the properties content are all untouched. Only messages, early existence checks and the new return value are added. A test should pin three things: an empty argument array gives the usage exception before target is touched; run on a command that exits 3 reports "exit code 3"; and copySources returns the number of .java and .kt files it copied, not counting excluded ones or other extensions.

@@ -33,9 +33,18 @@
     static final String APP_PACKAGE = "com.zalnelin.spread.android";
 
     public static void main(String[] args) throws Exception {
-        // Without an argument this throws ArrayIndexOutOfBoundsException before any file is
-        // touched.
+        // Without an argument this stops with the usage text before any file is touched.
+        if (args.length == 0)
+            throw new IllegalArgumentException("usage: java build/Prep.java <target directory>\n"
+                    + "  <target directory> holds aars-main.txt, aars-test.txt and jetifier/, and receives classes/,\n"
+                    + "  test-classes/, src-in/ and resources.ap_");
         target = Paths.get(args[0]).toAbsolutePath();
+        // Every aapt run below links against the framework resources, so their absence is reported
+        // here, before src-in, aar and gen-r are deleted, rather than as an aapt error halfway through.
+        if (!Files.exists(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+                    + "; install the package that provides them and run the build again");
+        step("target %s, project root %s", target, root);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path srcIn = target.resolve("src-in"), aarDir = target.resolve("aar"), gen = target.resolve("gen-r");
         // src-in, aar and gen-r are rebuilt from nothing each run so no stale source or R file
@@ -56,6 +65,10 @@
             // For example, lib-1.2.aar unpacks to aar/lib-1.2. Test AARs use "test-" plus the full
             // file name, so the two kinds never share a folder.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // A listed file that is missing stops the build with the list it came from, rather than
+            // a bare NoSuchFileException from unzip.
+            if (!Files.exists(aar)) throw new IllegalStateException("AAR listed in aars-main.txt does not exist: " + aar);
+            step("unpacking %s", aar.getFileName());
             Path out = aarDir.resolve(name);
             unzip(aar, out);
             List<Path> jars = new ArrayList<>();
@@ -76,6 +89,8 @@
             if (pkg != null) libs.add(new String[]{pkg, out.resolve("res").toString(), out.resolve("R.txt").toString()});
         }
         for (Path aar : test) {
+            if (!Files.exists(aar)) throw new IllegalStateException("AAR listed in aars-test.txt does not exist: " + aar);
+            step("unpacking %s (test only)", aar.getFileName());
             Path out = aarDir.resolve("test-" + aar.getFileName());
             unzip(aar, out);
             if (Files.exists(out.resolve("classes.jar"))) unzipClasses(out.resolve("classes.jar"), testClasses);
@@ -91,6 +106,7 @@
                 // Folders without both a manifest and res, such as java and server, are skipped
                 // here.
                 if (Files.exists(d.resolve("AndroidManifest.xml")) && Files.isDirectory(d.resolve("res"))) {
+                    step("linking stub resources %s", root.relativize(d));
                     Path symbols = gen.resolve("stub-" + d.getFileName());
                     Files.createDirectories(symbols);
                     Path stubJ = target.resolve("stub-j").resolve(d.getFileName().toString());
@@ -124,6 +140,9 @@
         // --output-text-symbols writes gen-r/R.txt, the merged table read below; -F writes the
         // resource package that test_config.properties points Robolectric to.
         aapt.addAll(List.of("-J", gen.toString(), "--output-text-symbols", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // Every -S after the app's own is a stub or library folder.
+        step("linking app resources with %d stub and library res folder(s) into %s",
+                Collections.frequency(aapt, "-S") - 1, target.resolve("resources.ap_"));
         run(aapt);
 
         // R.java of each library package, with the app's values
@@ -147,22 +166,27 @@
 
         // sources
         Set<String> excluded = new HashSet<>();
-        // build/exclude.txt must exist, or readAllLines throws. Text after # is dropped, and a
-        // line ending in "/" excludes a whole folder.
-        for (String line : Files.readAllLines(root.resolve("build/exclude.txt"))) {
+        // build/exclude.txt must exist; without it the build stops with a message naming the file
+        // and its format. Text after # is dropped, and a line ending in "/" excludes a whole folder.
+        Path excludeFile = root.resolve("build/exclude.txt");
+        if (!Files.exists(excludeFile))
+            throw new IllegalStateException(excludeFile + " is missing; create it, even empty, to list the sources left out of "
+                    + srcIn + " (one root-relative path per line, a trailing / for a whole folder, # for comments)");
+        for (String line : Files.readAllLines(excludeFile)) {
             line = line.replaceAll("#.*", "").trim();
             if (!line.isEmpty()) excluded.add(line);
         }
+        step("copying sources into %s (%d exclude.txt entr%s)", srcIn, excluded.size(), excluded.size() == 1 ? "y" : "ies");
         // The order matters because each copy replaces existing files: a stubs/java file with the
         // same relative path overrides src/main/java, and gen-r goes last.
-        copySources(root.resolve("src/main/java"), srcIn, excluded);
-        if (Files.isDirectory(stubs.resolve("java"))) copySources(stubs.resolve("java"), srcIn, excluded);
+        int copied = copySources(root.resolve("src/main/java"), srcIn, excluded);
+        if (Files.isDirectory(stubs.resolve("java"))) copied += copySources(stubs.resolve("java"), srcIn, excluded);
         // Files in stubs/server land under src-in/server, so their folder path below stubs/server
         // must match their package path below server.
-        if (Files.isDirectory(stubs.resolve("server"))) copySources(stubs.resolve("server"), srcIn.resolve("server"), excluded);
+        if (Files.isDirectory(stubs.resolve("server"))) copied += copySources(stubs.resolve("server"), srcIn.resolve("server"), excluded);
         // gen-r also holds R.txt and the stub-* symbol folders; copySources takes only .java and
         // .kt files, so those stay out of the source root.
-        copySources(gen, srcIn, Set.of());
+        copied += copySources(gen, srcIn, Set.of());
 
         // Robolectric reads this file from the test classpath to find the linked resources, the
         // manifest and the R package.
@@ -171,6 +195,10 @@
         Files.writeString(props, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+        // done holds APP_PACKAGE plus one entry per library R written. A source file that a later
+        // copy replaces is counted once per copy.
+        step("done: %d main and %d test-only AAR(s) unpacked, %d library R class(es) written, %d source file(s) copied;"
+                + " Robolectric config at %s", main.size(), test.size(), done.size() - 1, copied, props);
     }
 
     /**
@@ -226,9 +254,10 @@
     /**
      * Copies .java and .kt files from from into to, keeping their path relative to from. A file is
      * skipped when its root-relative path equals an entry, or starts with an entry that ends in
-     * "/".
-     */
-    static void copySources(Path from, Path to, Set<String> excluded) throws IOException {
+     * "/". Returns the number of files copied, for the summary line.
+     */
+    static int copySources(Path from, Path to, Set<String> excluded) throws IOException {
+        int copied = 0;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String name = p.toString();
@@ -238,8 +267,10 @@
                 Path dest = to.resolve(from.relativize(p));
                 Files.createDirectories(dest.getParent());
                 Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static Path jetify(Path jar) throws Exception {
@@ -248,9 +279,16 @@
         // classpath. The output is jetified-<name> next to the input.
         Path out = jar.resolveSibling("jetified-" + jar.getFileName());
         List<URL> urls = new ArrayList<>();
-        try (Stream<Path> s = Files.list(target.resolve("jetifier"))) {
+        // A missing or empty folder would otherwise show up as NoSuchFileException or as a
+        // ClassNotFoundException for ConfigParser, neither of which says what to do.
+        Path jetifierDir = target.resolve("jetifier");
+        if (Files.isDirectory(jetifierDir)) try (Stream<Path> s = Files.list(jetifierDir)) {
             for (Path p : s.collect(Collectors.toList())) urls.add(p.toUri().toURL());
         }
+        if (urls.isEmpty())
+            throw new IllegalStateException("no Jetifier jars in " + jetifierDir + ", but " + jar.getFileName()
+                    + " needs jetifying; the Jetifier jars must be copied there before this step runs");
+        step("jetifying %s", jar.getFileName());
         ClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
         Class<?> parserClass = cl.loadClass("com.android.tools.build.jetifier.core.config.ConfigParser");
         // ConfigParser is reached through its static INSTANCE field, and Processor through its
@@ -311,10 +349,31 @@
     }
 
     static void run(List<String> cmd) throws Exception {
-        // inheritIO sends the tool's output to the build log. A non-zero exit stops the build with
-        // the full command in the message.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        // inheritIO sends the tool's output to the build log. A tool that cannot be started, or a
+        // non-zero exit, stops the build with the full command in the message, and the exit code
+        // when there is one.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException(cmd.get(0) + " could not be started; is it installed and on PATH? command: "
+                    + describe(cmd), e);
+        }
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException(cmd.get(0) + " failed with exit code " + code + ": " + describe(cmd));
+    }
+
+    /**
+     * The command on one line as a shell would take it back: arguments with a space are put in
+     * single quotes.
+     */
+    static String describe(List<String> cmd) {
+        return cmd.stream().map(a -> a.contains(" ") ? "'" + a + "'" : a).collect(Collectors.joining(" "));
+    }
+
+    /** Prints one progress line to the build log, prefixed so these lines stand out from the tools' output. */
+    static void step(String format, Object... args) {
+        System.out.println("[prep] " + String.format(format, args));
     }
 
     static void delete(Path p) throws IOException {
